If the first page of my posts fails to load or comes back empty, the next scroll to the end asks for page 2, so page 1 is skipped for good. A failed or empty first page should be requested again, as later pages already are.

The first fetch is queued in onCreate with page at 1. The scroll listener always increments page before it queues a load-more fetch. When the handler gets an outcome other than arg1 1, it puts page back only under the guard page>1. For pages 2 and up this works: an empty or failed page 3 drops page to 2, and the next scroll increments it back to 3. For page 1 the guard blocks the decrement. After a network error on the first load, page stays 1, the list is empty, and the next scroll to the end (the listener accepts lastVisible -1 against itemCount-1 = -1) increments page to 2 and requests page 2. The user's first fifteen posts are never shown. The handler's own comment says a failed page is asked for again, and that is false for page 1.

I can fix this in two ways: special-case the scroll listener to skip the increment while nothing has loaded, or let the handler put page back unconditionally. The handler already owns the rollback, so removing the page>1 guard keeps the rule in one place. Page then drops to 0 after a failed first page. That value is never sent, because the next request increments it to 1 first. The field's javadoc calls page a one-based number sent with each request, so it needs rewording to say that page may sit at 0 between requests.

Walking through the cases: today a first page that answers with arg1 3 shows "网络繁忙！", leaves page at 1, and the next scroll requests page 2. With the change, page becomes 0 and the next scroll requests page 1. An empty first page (arg1 2) shows no toast, because page>2 is checked before the decrement, and after the change it is also retried as page 1 instead of page 2. An empty page 3 behaves as before: the toast shows, page goes to 2, and the next request is page 3. The toast check and the loading reset are untouched.

A test should fail the first request, trigger a scroll to the end, and assert that the second request carries page "1". It should also check that a failure on page 3 still leads to a request for page 3.

@@ -72,8 +72,10 @@
      */
     List<BaoLiaoInfo> mDatas=new ArrayList<>();
     /**
-     * One-based page number sent with each request; incremented before each load-more request and
-     * put back by mHandler when that page comes back empty or fails.
+     * Number of the last page requested and not put back; it is 1 for the first request. It is
+     * incremented before each load-more request and put back by one by mHandler when that page
+     * comes back empty or fails, down to 0 when the first page fails, so the next request always
+     * asks again for the page that did not load.
      */
     int page=1;
     /**
@@ -457,9 +459,11 @@
                 // exception.
                 ToastView.showToast(MyBaoLiaoActivity.this, "网络繁忙！", Toast.LENGTH_SHORT);
             }
-            if(msg.arg1!=1 && page>1){
+            if(msg.arg1!=1){
                 // The page that failed or came back empty is asked for again on the next scroll
-                // to the end.
+                // to the end, because the scroll listener increments page before it fetches. This
+                // includes page 1: page goes back to 0, so the next fetch asks for page 1 instead
+                // of skipping to page 2.
                 page--;
             }
             // Cleared after every outcome, so the next scroll to the end can fetch again. For
